The job list adapter's getItem does not hand back the job for a row. It returns the row position as an Integer. Anything that asks the list for the item at a position, such as a click listener using getItemAtPosition, gets a number instead of a Job. Casting it to a job fails at runtime.

getItem should return the Job shown at that row, and null when there is no list or the position is out of range. The documentation should say so, so that click handling can work from the adapter.

The adapter extends BaseAdapter and wraps a List of Job objects. getCount returns zero for a null list and the list size otherwise. getView pulls the job for a row straight out of the list with jobs.get(position) and fills the row from it. getItem does something different. Its body returns position, and the comment above that line says it returns the position itself, not the Job at that index. getItemId also returns the position.

That is the weakness. The Adapter contract says getItem gives the data item for a position. AdapterView.getItemAtPosition passes straight through to it. Other framework-facing code does too, including the listener pattern in which onItemClick calls parent.getItemAtPosition(position) and casts the result to the model type.

With this adapter, that cast gets an autoboxed Integer, and casting it to Job throws a ClassCastException. A caller who wants the job has to ignore the adapter and index into the same list held outside. That couples the caller to the adapter's backing store, and the adapter exists to hide that store.

The fix belongs in getItem. It should return the element of jobs at the requested position. I also want to declare the return type as Job instead of Object. Java allows covariant return types on overrides, so a method declared as returning Job still overrides Adapter.getItem(int) which returns Object.

Code that calls getItem through an Adapter, ListAdapter or BaseAdapter reference still compiles and still receives an Object. Code that holds this adapter by its own type gets a Job with no cast. No new method name is needed for that, which is why I prefer this to adding a separately named typed accessor next to getItem. With an accessor, two public ways would read a row and only one of them would honour the Adapter contract.

The bounds behaviour needs thought. getCount treats a null list as empty, so getItem should not throw a NullPointerException on a null list. That would contradict the count the adapter itself reports.

A position outside the range 0 to getCount() minus one has no item either. The Adapter documentation does not promise anything for such positions. I return null in that case instead of letting List.get throw IndexOutOfBoundsException. AdapterView.getItemAtPosition already returns null for negative positions before it reaches the adapter, so null is the value callers of that path expect for "no item here". Being consistent with it for the other out-of-range cases is the least surprising choice.

The check covers jobs being null, position below zero, and position greater than or equal to jobs.size(). Only then does it call jobs.get(position).

Two examples. Take a list of three jobs. Today getItem(1) returns the Integer 1. A listener that does (Job) parent.getItemAtPosition(1) crashes. Afterwards getItem(1) returns the second Job in the list, the same object getView reads to fill row 1, and the cast succeeds.

For getItem(3) on that three-element list, today the answer is the Integer 3, although no row 3 exists. Afterwards it is null. For a null list, getItem(0) today returns 0 and afterwards returns null.

getView should read its job through the same path, so there is one place that maps a position to a job. I replace jobs.get(position) with getItem(position). ListView only calls getView for positions below getCount, which is the list size, so inside getView the range check always passes and getItem returns the same element jobs.get did.

The rest of getView keeps reading the same fields from that job: type, photo URL, position name, company name, send status and time. Rows render exactly as before.

getItemId stays as it is, returning the position. The adapter does not override hasStableIds, so positional ids are what the framework expects here. Choosing a real job identifier would be a separate decision about stable ids, not part of this fix.

Some comments become false and have to change with the code. The inline comment in getItem that says it returns the position and not the Job goes away. The non-Javadoc stub above getItem gives way to a real Javadoc that states what comes back and when null is returned.

The comment on the jobs field currently says a null list yields zero rows. I extend it to say getItem answers null in that case too. The header comment describes what getView does with a job. I add a sentence saying getItem hands back the Job for a position, because that is the behaviour callers will now notice.

I know of no current caller of this adapter elsewhere in the program. So it is unlikely that anything depends on getItem returning an Integer. Code that did would have to be casting the result to Integer or Number. That code would now get a ClassCastException or a null, and it is probably worth a search before merging. I expect none, because the Integer value was always equal to the position the caller already passed in.

A test should pin down a few cases on a small list of, say, three Job instances. getItem at 0, 1 and 2 returns the very same instances, checked by identity and not just equality. getItem at 3 and at -1 returns null. An adapter constructed with a null list reports a count of zero and returns null from getItem(0) without throwing.

It is also worth asserting that the declared return type lets a Job be assigned directly from getItem on an adapter of this class. That keeps the covariant signature from being reverted to Object by accident. A check that getItemId still returns the position guards against accidentally coupling the two changes.

@@ -3,7 +3,8 @@
  * in each row's tag. getView reads one job per row and fills the job title, company name, a send
  * or collect status label, a relative time and a company photo. It adds a badge drawable for
  * certain job types. Every field is rewritten on each call, so recycled rows show nothing left
- * over from earlier positions.
+ * over from earlier positions. getItem hands back the Job shown at a position, so item clicks can
+ * work from the adapter instead of the backing list.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -34,7 +35,7 @@
     
     /**
      * The list is held by reference, so changes the owner makes show after notifyDataSetChanged; a
-     * null list yields zero rows.
+     * null list yields zero rows and getItem answers null for any position.
      */
     private List<Job> jobs;
 
@@ -56,13 +57,17 @@
         return (jobs == null) ? 0 : jobs.size();
     }
 
-    /* (non-Javadoc)
-     * @see android.widget.Adapter#getItem(int)
+    /**
+     * Returns the Job shown at the given row, so AdapterView#getItemAtPosition and item click
+     * listeners receive the job itself. A missing list or a position outside 0..getCount()-1
+     * gives null.
      */
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the Job at that index.
-        return position;
+    public Job getItem(int position) {
+        if (jobs == null || position < 0 || position >= jobs.size()) {
+            return null;
+        }
+        return jobs.get(position);
     }
 
     /* (non-Javadoc)
@@ -95,7 +100,8 @@
             holder = (JobItemViewHolder) convertView.getTag();
         }
         
-        Job job = jobs.get(position);
+        // getView is only asked for positions below getCount, so this is never null here.
+        Job job = getItem(position);
         int type = job.getnType();
         String photoUrl = job.getStrCompanyPhoto();
         String jobNameText = job.getStrPositionName();
